The highlighted category row shows that it is the chosen one only by its appearance. A screen reader user gets no sign from this code that the category is selected, and its name and count line are offered only as two separate texts. The row should be exposed to accessibility services as selected, with one description covering name and counts, while its look stays unchanged.

SelectedCategoryViewHolder exists to show the category that is currently chosen, but bind only fills in two texts, categoryName and itemCount, and makes categoryContainer visible. None of that tells an accessibility service that this row differs from an ordinary one. The class knows the answer by its very type: whatever it binds is the selected category. The holder can therefore state this itself, without any new argument from the adapter.

The obvious way is to set isSelected on itemView. I decide against it because View.isSelected also changes the drawable state of the view and is passed on to its children, so any state list in the row's backgrounds or text colours could switch. I want the accessibility information without a visual side effect. An AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo does exactly that. It calls super first, because the default implementation copies the view's own selected state into the node and would otherwise overwrite my value. The selected state never varies for this holder, so the delegate belongs in an init block and need not be created on every bind. RecyclerView can install its own delegate on item views, and recent versions of it keep and call an existing one. The version used in this project still has to be checked for that.

The description does depend on the category, so it has to be set in bind each time; otherwise a reused row would announce the previous category. I build it from the text already placed in categoryName and from testQuizText, which keeps the spoken wording the same as the displayed wording and needs no new string resource. The else branch gives an empty testQuizText, so empty parts have to be dropped before joining, or the description would end in a stray comma.

Take a category named "Algebra" whose testQuizText is "3 tests". Today the two views show those texts, bind sets no content description on itemView, and the node reports the view's own selected state, which nothing here sets to true. With the new lines the views show the same texts, the description of itemView is "Algebra, 3 tests", and the node reports selected as true. If testQuizText is empty, the description is just "Algebra". A content description on the row replaces the text collected from its children, so if the layout holds other meaningful text, it would have to join the description too; that is worth checking in the layout.

The signature of bind stays as it is, and the adapter, which goes through FACTORY, needs no adjustment. A test should bind one category with counts and then a second with an empty count line to the same holder, and check that the description follows each time without a trailing separator. It should also create an AccessibilityNodeInfo from itemView and assert that the node is selected while itemView.isSelected is still false, since that difference is the reason for using the delegate.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base_test_series.livePanel.fragments.onGoingLiveTests.Category
@@ -17,6 +18,19 @@
 class SelectedCategoryViewHolder(
     private val binding: SelectedExamCategoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // This holder only ever shows the chosen category, so accessibility services are always
+        // told that the row is selected. The flag is set on the node and not through
+        // View.isSelected, which would also change the drawable state of the row and its children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // super copies the view's own selected state into the node, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
 
     fun bind(category: Category, livePanelClickListeners: LivePanelClickListeners) {
         binding.categoryName.text = category.name
@@ -55,6 +69,12 @@
             else -> ""
         }
         binding.itemCount.text = testQuizText
+        // Lets a screen reader announce the row as one item, e.g. "name, counts". An empty count
+        // line is left out so that the description does not end in a separator. Set on every bind
+        // because a reused view still carries the description of its previous category.
+        itemView.contentDescription = listOf<CharSequence>(binding.categoryName.text, testQuizText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         // Set on every bind so the container is visible whatever state the reused view was in.
         binding.categoryContainer.visibility = View.VISIBLE
     }
